Looking up the latest reading logs for a batch of books always prepares and runs the query, even when the batch is empty or every id in it is null. Such a lookup can never return a row, because a NULL in an IN list matches nothing, yet it still compiles a statement, binds every placeholder, resolves six column names and steps once. These lookups sit on a frequently called path, so the lookup should return its empty result straight away in that case. It should also avoid needless list growth when rows do come back. Results must not change.

Today `invoke` begins by preparing `this.query` on the connection, then binds each entry of `bookIds` to placeholders numbered from 1. A null entry is bound with `bindNull`, and the comment beside that loop already says that NULL matches no row under IN. After binding, the method resolves six columns by name with `SQLiteStatementUtil.columnIndexOf`, steps through the rows, maps each one to a `ReadingLogEntry`, and closes the statement in `finally`.

The weakness is that all of this work is done even when the answer is known in advance. If `bookIds` is empty, or contains only nulls, the IN list that getLatestForBooks builds can match nothing. The method still compiles SQL, binds the placeholders, does six name lookups, takes one step that returns false, and closes the statement, all to return an empty list. Compiling the statement is the most expensive part of a query this small. A batch lookup with no usable ids is probably common, for example books that have not been assigned an id yet. Each such call pays that cost for no result.

The fix is to count the non-null ids before anything touches the connection. When the count is zero, the method returns a fresh empty `ArrayList<ReadingLogEntry>` and does not prepare a statement. Callers see exactly the list they get today: empty, mutable and new. Nothing is opened, so nothing needs closing, and the `try`/`finally` that closes `_stmt2` stays as it is for every path that does prepare.

I put the count ahead of the prepare rather than checking inside the bind loop. By the time the bind loop runs, the statement is already compiled, so an early exit there would save only the step and the column lookups. I also keep the existing bind loop unchanged instead of skipping null ids while binding. The query has exactly one placeholder per id, in id order, so skipping would shift every later id to the wrong placeholder and leave trailing placeholders unbound. NULL still has to be bound in its slot whenever at least one real id is present.

The same count serves as a size hint for the result list. getLatestForBooks is probably built to return one latest entry per book, so the number of usable ids is a reasonable starting capacity for `_result`. It is only a capacity: if the query returns more rows, for example because an id repeats in the batch, the ArrayList grows as it does now. For a large batch this avoids several rounds of reallocation and copying while rows are mapped. For a batch of one it avoids allocating room for ten. The order of entries and their contents are unchanged because the row loop is untouched.

There is an edge case around the query's contract. The early return rests on the rule, written at the top of the file, that the query is built as getLatestForBooks builds it, which is probably a plain `book_id IN (...)` filter. A query with an extra OR branch could match rows even when every id is null, and then skipping it would change the result. The header comment therefore has to say plainly that a call with no usable id returns an empty list without preparing the query, so anyone building a different query knows about it. A second point: with no usable id, the handed object is no longer cast to `SQLiteConnection`. That cast only ever failed on callers passing the wrong type, and that is not a case callers rely on.

Two concrete inputs show the effect. With `bookIds` of `{null, null}`, the present code prepares the query, binds NULL to placeholders 1 and 2, looks up six columns, steps once, closes the statement and returns an empty list. The new code counts zero usable ids and returns an empty list without touching the connection. With `{"a", null, "c"}`, both versions prepare the query and bind "a" to 1, NULL to 2 and "c" to 3. The new code then starts `_result` with a capacity of 2 instead of the default, and the returned entries are identical.

A zero-length `bookIds` follows the same path as the all-null case. The present code would prepare an empty IN list and find nothing. The new code returns before preparing, and the count loop simply does not run. The cost added to calls with real ids is one extra pass over the array comparing references against null, which is trivial next to compiling a statement.

Tests should pin down four things. First, an empty array and an all-null array both return an empty list, and no statement is prepared on the connection. A mock connection whose `prepare` fails the test is enough to show this. Second, a mixed array still binds NULL at the null's position and real text elsewhere. Third, the entries returned for a mixed batch match the current mapping field for field, including `id`. Fourth, a query that returns more rows than there are usable ids still returns every row.

@@ -2,7 +2,8 @@
  * Runs a caller-built reading_log query on the connection it is handed, binds the book ids to its
  * placeholders, and maps every result row to a ReadingLogEntry. The query must contain exactly one
  * placeholder per id, in id order, as getLatestForBooks builds it. The statement is closed in
- * finally, and the result list is empty when no row matches.
+ * finally, and the result list is empty when no row matches. When there is no id, or every id is
+ * null, the IN list can match nothing, so an empty list is returned without preparing the query.
  */
 package app.data.dao;
 
@@ -31,12 +32,26 @@
 
     @Override
     public Object invoke(Object o) {
+        // Count the ids that can match before touching the connection. A NULL in an IN list
+        // matches no row, so a batch with no non-null id cannot return anything, and compiling,
+        // binding and stepping the statement for it would be wasted work on every such call.
+        int _usableIds = 0;
+        for (String str : this.bookIds) {
+            if (str != null) {
+                _usableIds++;
+            }
+        }
+        if (_usableIds == 0) {
+            return new ArrayList<ReadingLogEntry>();
+        }
         SQLiteConnection connection = (SQLiteConnection) o;
         SQLiteStatement _stmt = connection.prepare(this.query);
         SQLiteStatement _stmt2 = _stmt;
         try {
             // Placeholders are numbered from 1, so the id at array index i goes to placeholder i +
-            // 1. A null id binds NULL, which matches no row under IN.
+            // 1. A null id binds NULL, which matches no row under IN. Nulls are still bound in
+            // their own slot here, because skipping them would shift every later id to the wrong
+            // placeholder.
             int _argIndex = 1;
             for (String str : this.bookIds) {
                 if (str == null) {
@@ -54,7 +69,9 @@
             int _cursorIndexOfPosition = SQLiteStatementUtil.columnIndexOf(_stmt2, "read_position");
             int _cursorIndexOfFinished = SQLiteStatementUtil.columnIndexOf(_stmt2, "session_closed");
             int _cursorIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt2, "id");
-            List<ReadingLogEntry> _result = new ArrayList<>();
+            // The query yields the latest entry per book, so one row per usable id is the likely
+            // size. This is only a starting capacity; the list still grows if more rows come back.
+            List<ReadingLogEntry> _result = new ArrayList<>(_usableIds);
             while (_stmt2.step()) {
                 String _tmpBookId = _stmt2.isNull(_cursorIndexOfBookId) ? null : _stmt2.getText(_cursorIndexOfBookId);
                 Long _tmp = _stmt2.isNull(_cursorIndexOfReadTime) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfReadTime));
